The per-user session index in the websocket session manager is not reliable. A user's entry stays in the map after the last session closes, so the index grows with every user who ever connected. A close for a user who is no longer indexed, for example after shutdown, throws a NullPointerException. Targeted sends can contain nulls or the same session twice. A single failing close at shutdown leaves the other sessions open and both maps filled. The index should stay exact and safe under concurrent connects and closes, without changing how users are matched.

The manager keeps two maps. `sessions` maps a session id to its session. `userSessionIds` maps a principal name to the ids of that user's sessions. When a session connects, `sessionEstablished` puts it into `sessions`. If it has a principal, it uses `computeIfAbsent` to fetch or create a `Collections.synchronizedList` for the user and appends the id. When a session closes, `sessionClosed` calls `userSessionIds.get(uid).remove(sid)` and then removes the session from `sessions`. `sessionsOf` streams over the users and maps each id through `String.valueOf(getId())`. It flat-maps to each user's id list, looks every id up in `sessions` and collects the results.

Several of these steps are weaker than the comments suggest. The comment in `sessionClosed` admits the first one: a user's list stays in the map even when it becomes empty. On a server that runs for a long time, every user who ever opened a socket leaves an empty list behind. Nothing ever drops these lists except `destroy`, so the index grows without bound.

Second, `sessionClosed` assumes the user is indexed. `get(uid)` returns null if the close arrives after `destroy` has cleared the maps, or for any session of a user the manager never recorded. The call then throws a NullPointerException inside the close callback. The container probably reports closes for sessions that it shuts down around the time the bean is destroyed, so this case is realistic.

Third, `sessionsOf` calls `stream()` on a synchronized list. That stream is not synchronized. The wrapper only locks single operations, and traversal has to be guarded by hand. A connect or close of the same user while the stream runs can therefore throw a ConcurrentModificationException out of a targeted send. The lookup `this.sessions::get` can also return null. `sessionClosed` removes the id from the user's list before removing the session, but a reader that has already fetched the id can still call `sessions.get` after the session is gone. That null ends up in the collection handed to the event consumer.

Fourth, the list allows duplicates. If the same user is passed twice in the recipients, every session of that user comes out twice and the event is delivered twice. The same happens if a session id is ever added twice. Take one session `s7` with principal "42" and recipients holding two users with id 42. Today `sessionsOf` gives `[s7, s7]`. After the change it gives `[s7]`.

I considered keeping the synchronized list and wrapping the traversal in `synchronized (sids)`. That fixes the iteration problem only. Removing an empty entry safely would still need its own coordination, because a connect can pick up a list right before a close removes it from the map, and that id would be lost. A cleaner model is to treat each user's set of ids as an immutable value and replace it atomically. On connect, `compute` stores a fresh copy with the id added. On close, `computeIfPresent` stores a fresh copy with the id removed, or returns null when the last id goes. That null is how `ConcurrentHashMap` removes the mapping. Both functions run under the map's per-key lock, so concurrent connects and closes of one user are serialized. Readers only ever see a complete, unmodifiable set and can stream it without locking.

I use a `Set` instead of a `List` so that a repeated connect of the same session cannot list it twice. I copy into a `LinkedHashSet` so that the ids keep connect order, which keeps the order of `sessionsOf` results the same as the list gave. The two copy functions become small static helpers, `withSessionId` and `withoutSessionId`. Each returns the existing set unchanged when there is nothing to do, so a no-op does not allocate. `computeIfPresent` also resolves the NullPointerException: a close for an unindexed user simply changes nothing.

The copy-on-write cost is a new set per connect and close of one user. Users rarely hold more than a few sessions, so these copies are tiny. Reads happen on every targeted event, so lock-free reads are the right trade.

In `sessionsOf` I map users to their uid string first and apply `distinct()`. After that each user is looked up once. A session id belongs to exactly one principal name, so no session can come out twice. I then filter the looked-up sessions with `Objects::nonNull`, which drops sessions that closed while the lookup was running instead of returning null. The matching rule itself does not change: `String.valueOf(u.getId())` against principal names, as the Javadoc says. I extend that Javadoc to state the de-duplication and the dropped closed sessions. A closed session that has not been removed yet can still appear, exactly as today, so the comment only promises that each tracked session appears at most once.

`destroy` also belongs to the bookkeeping. It closes every open session and only then clears both maps. `session.close()` can throw an IOException, for example on a broken transport. When it does, the loop stops, the remaining sessions stay open, and neither map is cleared. I catch `IOException | RuntimeException` per session, log a warning with the session id, and continue. The clearing then always runs. The close call stays the plain `close()`, so clients see the same close status as before. The visible difference is that `destroy` no longer propagates a close failure; it logs it instead.

The imports change with this. `ArrayList` and `List` are no longer used. `LinkedHashSet`, `Set`, `Objects` and `IOException` come in. The field becomes `Map<String, Set<String>>`. The header comment has to say that an empty user entry is dropped and that the per-user sets are replaced rather than mutated, because both statements are new.

Here is what the connect and close sequence for user "alice" gives, with `s1` connecting and then closing. Under the present lines the map ends as `{alice=[]}`. Under the new lines it ends as `{}`, and a later connect `s2` creates a fresh `{alice=[s2]}`. A close of `s1` for "alice" after `destroy` throws a NullPointerException today and is a quiet no-op afterwards.

A test should pin down several things. The per-user entry must vanish after the last close, which needs a package-level look or can be checked through `sessionsOf` returning empty together with a reconnect still working. A close for an unknown or already-cleared user must not throw. Passing the same user twice must return each session once. Calling `afterConnectionEstablished` twice for one session must not duplicate it in `sessionsOf`. The existing cases stay as they are, including the checks that use `containsExactlyInAnyOrder` and the transport-error and destroy cases. A mocked session whose `close()` throws should show that `destroy` still closes the others and leaves `sessions()` empty.

@@ -2,20 +2,24 @@
  * Acts as the websocket handler that Spring calls on connect, close, transport error and incoming
  * message, and keeps track of open sessions. Each session is stored by id; if it has a principal,
  * its id is also listed under the principal's name, so an event can reach every session of one
- * user. Connecting adds to both maps and closing removes from both. On bean shutdown, open
- * sessions are closed and both maps are cleared.
+ * user. Connecting adds to both maps and closing removes from both; a user whose last session
+ * closes is dropped from the index. The per-user id sets are never modified in place: every change
+ * replaces the set atomically, so readers always see a complete snapshot. On bean shutdown, open
+ * sessions are closed and both maps are cleared, even if closing some of them fails.
  */
 package com.el.core.event.sock;
 
 import com.el.core.event.EventUser;
 
+import java.io.IOException;
 import java.security.Principal;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -33,7 +37,7 @@
     private static final Logger log = LoggerFactory.getLogger(WebSocketSessionManager.class);
 
     private final Map<String, WebSocketSession> sessions; // <session id, session>
-    private final Map<String, List<String>> userSessionIds; // <user id, session ids>
+    private final Map<String, Set<String>> userSessionIds; // <user id, unmodifiable session ids>
 
     WebSocketSessionManager(int initialCapacity) {
         this.sessions = new ConcurrentHashMap<>(initialCapacity);
@@ -49,16 +53,21 @@
     /**
      * Users are matched by String.valueOf(getId()) against principal names. For example, a user
      * with id 42 finds the sessions whose principal name is "42", and a user with no sessions adds
-     * nothing.
+     * nothing. A user given more than once is looked up once, and a session that closes while the
+     * lookup runs is left out rather than returned as null, so each tracked session appears at most
+     * once.
      */
     public Collection<WebSocketSession> sessionsOf(Collection<EventUser> users) {
         return users.stream()
-                .flatMap(u ->
+                .map(u -> String.valueOf(u.getId()))
+                .distinct()
+                .flatMap(uid ->
                         this.userSessionIds
-                                .getOrDefault(String.valueOf(u.getId()), Collections.emptyList())
+                                .getOrDefault(uid, Collections.emptySet())
                                 .stream()
                 )
                 .map(this.sessions::get)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
@@ -67,29 +76,50 @@
         this.sessions.put(sid, wss);
         // A session without a principal can only be reached by broadcast.
         if (uid == null) return;
-        // computeIfAbsent creates each user's list atomically, and the synchronized list keeps
-        // concurrent connects of one user from losing an id.
-        List<String> sids = this.userSessionIds.computeIfAbsent(
-                uid,
-                userId -> Collections.synchronizedList(new ArrayList<>()));
-        sids.add(sid);
+        // compute runs atomically per user and stores a fresh copy of the set, so concurrent
+        // connects and closes of one user cannot lose an id, and a repeated connect of the same
+        // session does not list it twice.
+        this.userSessionIds.compute(uid, (userId, sids) -> withSessionId(sids, sid));
     }
 
     private void sessionClosed(WebSocketSession wss, String uid) {
         String sid = wss.getId();
         if (uid != null) {
-            // Only this session id is removed; the user's list stays in the map even when it
-            // becomes empty.
-            this.userSessionIds.get(uid).remove(sid);
+            // Only this session id is removed; once the user's last session is gone the entry is
+            // dropped, so the index does not grow with every user that ever connected. A close for
+            // a user that is not indexed (for example after destroy) changes nothing.
+            this.userSessionIds.computeIfPresent(uid, (userId, sids) -> withoutSessionId(sids, sid));
         }
         this.sessions.remove(sid);
     }
 
+    private static Set<String> withSessionId(Set<String> sids, String sid) {
+        if (sids != null && sids.contains(sid)) return sids;
+        Set<String> copy = sids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(sids);
+        copy.add(sid);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static Set<String> withoutSessionId(Set<String> sids, String sid) {
+        if (!sids.contains(sid)) return sids;
+        // Returning null makes computeIfPresent remove the user's entry.
+        if (sids.size() == 1) return null;
+        Set<String> copy = new LinkedHashSet<>(sids);
+        copy.remove(sid);
+        return Collections.unmodifiableSet(copy);
+    }
+
     @Override
     public void destroy() throws Exception {
+        // A session that fails to close must not keep the others open or leave the maps filled.
         for (WebSocketSession session : this.sessions.values()) {
             if (session.isOpen()) {
-                session.close();
+                try {
+                    session.close();
+                } catch (IOException | RuntimeException e) {
+                    log.warn("[CORE-SOCK] failed to close s-{} on shutdown: {}",
+                            session.getId(), e.getMessage());
+                }
             }
         }
         this.sessions.clear();
